Loading more expired red bags can skip a whole page. A failed pull-up still moves the page counter forward, so the next pull-up asks for the page after the one that never arrived, and those 20 entries are never shown. The page asked for on pull-up should always follow what the list actually holds, so that a failed load can simply be retried.

Today pull-up works like this. In loadData, mode 2 does pageIndex++ whenever redBagList already holds at least 20 items, and it does this before the request is sent. The counter is never matched against what comes back. onResponse only shows a toast when error is non-null and leaves pageIndex where it is. A parse failure is only logged and also leaves the index as is. So the counter and the list can drift apart.

Take a list with the first 20 items and pageIndex 0. The user pulls up and the request fails. pageIndex is now 1 and the list still has 20 items. On the next pull-up the size check passes again, so pageIndex becomes 2 and page 2 is requested. If that works, its items are appended directly after the first 20, and page 1 is silently lost.

One fix would be to step pageIndex back in the error branch of onResponse. That only covers network errors. It misses the catch block around decoding and parsing, and it spreads the paging logic across the request and the response. A simpler invariant comes from the list itself. Pull-down and page switches replace redBagList, and pull-up appends to it, so the list size tells how many pages have really arrived. On pull-up I set pageIndex to redBagList.size() / 20.

With 20 items this requests page 1, and it keeps requesting page 1 after any number of failed attempts. With 40 items it requests page 2. With 15 items it requests page 0, which matches today's behaviour of re-requesting the same page when the list is short. The explicit pageIndex = 0 for modes 1 and 3 stays as it is. The null branch also falls back to 0, to keep the file's defensive style, although the field is initialised at declaration.

A partial last page cannot leave the list at a size that is not a multiple of 20 while pull-up is still possible. In that case parseRedBags switches the list to PULL_FROM_START, and only a pull-down or a page switch, both of which replace the list, can turn BOTH back on. An empty page after exactly 20 items leaves the list at 20 and pull-up disabled, so nothing changes there either. The request itself is unchanged: the same 20-item page size, status and request code 508. Only the page number sent on a pull-up after a failed load differs.

I also update the Javadoc on pageIndex, which currently says it is "advanced by one only on pull-up". That would no longer be true. A test should check three sequences. First, 20 items, a failed pull-up, then another pull-up: the second request must carry page 1. Second, two successful pull-ups from 20 items: they must request pages 1 and then 2. Third, a pull-down after a failed pull-up must still request page 0.

@@ -58,8 +58,8 @@
     private TextView footerView;
 
     /**
-     * Zero-based page sent with each request; reset to 0 for pull-down and page switches, advanced
-     * by one only on pull-up.
+     * Zero-based page sent with each request; reset to 0 for pull-down and page switches, and on
+     * pull-up taken from the number of full pages of 20 already held in redBagList.
      */
     private int pageIndex = 0;
 
@@ -133,11 +133,14 @@
                 pageIndex = 0;
                 break;
             case 2:
-                // Pull-up advances the page only when the list already holds at least one full
-                // page of 20; e.g. 20 items moves pageIndex from 0 to 1, while 15 items
-                // re-requests the same page.
-                if (redBagList != null && redBagList.size() >= 20) {
-                    pageIndex++;
+                // Pull-up asks for the page after the full pages of 20 already in the list, so
+                // the index follows what has actually arrived; e.g. 20 items requests page 1 and
+                // 40 requests page 2, while 15 items re-requests page 0. A failed or empty
+                // pull-up leaves the list unchanged, so the next pull-up retries the same page.
+                if (redBagList != null) {
+                    pageIndex = redBagList.size() / 20;
+                } else {
+                    pageIndex = 0;
                 }
                 break;
             case 3:
